The exclusive and hot sections of the VIP page are pagers that settle on one game at a time, but nothing shows how many games there are or which one is on screen. Users can easily miss that they can swipe. Show the current page and the total beside each section's title, in smaller text, for example 2/4. It should follow swipes, data refreshes and the hot pager's jump when a video finishes. A section with a single game keeps its plain title, and the page shown must never exceed the total.

Both pagers already know which page they are on. When either one goes idle, its scroll listener asks the layout manager for the first completely visible position, and that value feeds video playback only. The user sees one game card and no sign that three more sit to the right. The need is purely one of display: the number exists at the right moment, and it never reaches a view.

The section titles are the natural place for it. A row of dots would need new layout elements, and a counter inside each card would belong to the adapters. The fragment holds exclusiveTitle and hotTitle as TextViews, so a short suffix there gives the user the count without touching another file. I draw the suffix at 0.7 of the title size so the heading still reads first. What I still have to check is that neither title has a fixed width in the layout that would cut the suffix off.

The page can change through three routes, and each has to reach the title. A swipe ends in the idle state. A refresh delivers a new list to showChooseGames or showHotGames, possibly with a different length. And onVideoComplete moves the hot pager with scrollToPosition, which is an immediate jump and not a smooth scroll, so I do not expect an idle callback from it. If I relied on the listener alone, the hot title would keep the old page after a video ends, so onVideoComplete has to update the title itself.

In the listeners I update the title before the existing condition, not inside it. The exclusive listener ignores a page equal to its local lastPosition, and the hot one ignores a page equal to hotGamePosition. Those checks exist to avoid restarting a video, which is a different question from what the title should say. Setting the same title twice is harmless, while skipping an update could leave a wrong number showing. The playback conditions stay exactly as they are.

The layout manager can return -1 when no item is completely visible. The playback code rejects that through its position >= 0 test, and the title code needs its own answer because it runs first. Returning without touching the text is right here: the title keeps the last settled page, and the next settle brings a real position.

A refresh can also shrink the list below the remembered position. Neither refresh callback resets chooseGamePosition or hotGamePosition, so a user on the fourth page who gets back only two games would otherwise read 4/2. I cap the page at the total for display, which gives 2/2. I leave the remembered fields alone, because the playback check uses them and changing them would alter which video starts. The pager probably lands on a remaining page by itself, and if that is not the last one, the next settle corrects the title.

Appending to a title repeatedly has an obvious trap: reading getText() each time would produce a heading with two suffixes after the second update. So the plain text has to be remembered once. Two extra fields filled during view setup would work, but they would need care if setup ever ran again on the same views. Keeping the plain text as a keyed tag on the TextView ties it to the view it came from, and a fresh view starts with no tag. The view's own id serves as the key, so it cannot collide with an unkeyed tag.

Take the hot section with seven games. showHotGames passes subList(0, 4) to the adapter, so the total is four, assuming getItemCount() simply reports the items it was given, which is probably so. Today the title reads the same on every page. With the change it ends in 1/4 on first load, in 2/4 after one swipe to the left, and in 3/4 if onVideoComplete then arrives with position 2. Counting from the adapter and not from data.size() matters, since 1/7 would promise games the pager does not hold.

With one game the present title is already correct, because there is nowhere to swipe. The new code sets the plain text in that case and does not show 1/1. It sets it explicitly and does not just return, because an earlier load may have had four games and left a suffix behind.

A test should pin down the text for a position and total: position 1 of four ends in 2/4, position 3 of two ends in 2/2, any position with a total of one gives the plain heading, and -1 leaves the text untouched. It should also update the same title twice and check that only one suffix appears. On the fragment level, calling onVideoComplete should change the hot title without any scroll event. VipGameActivity only creates the fragment through newInstance() and adds it to a container, so nothing changes for it.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -389,6 +392,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layout = (LinearLayoutManager) exclusiveRecycler.getLayoutManager();
                     int position = layout.findFirstCompletelyVisibleItemPosition();
+                    // The title follows every settled page, even one whose video is not started
+                    // again below.
+                    showExclusivePage(position);
                     // A position of -1, meaning no item is completely visible, and the page
                     // already handled are both ignored.
                     if (lastPosition != position && position >= 0) {
@@ -412,6 +418,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) hotRecycler.getLayoutManager();
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    showHotPage(position);
                     // This compares against the shared hotGamePosition rather than the local
                     // lastPosition, so a page already recorded by onVideoComplete does not start
                     // playback again here.
@@ -537,6 +544,8 @@
             } else {
                 chooseGameAdapter.setData(data);
             }
+            // The number of games may have changed, so the page in the title is written again.
+            showExclusivePage(chooseGamePosition);
             // Schedules a check 500 ms later, once the new pages have been laid out, so auto-play
             // can start without any user scroll.
             scheduleVisibilityCheck();
@@ -579,6 +588,7 @@
             } else {
                 hotGameAdapter.replaceItems(data);
             }
+            showHotPage(hotGamePosition);
         }
     }
 
@@ -645,7 +655,47 @@
             // records it, so later checks and page settles treat it as the current hot item.
             hotRecycler.scrollToPosition(position);
             hotGamePosition = position;
-        }
+            // The jump is not a user scroll, so the title is updated here and not left to the
+            // scroll listener.
+            showHotPage(position);
+        }
+    }
+
+    private void showExclusivePage(int position) {
+        showPageInTitle(exclusiveTitle, position, chooseGameAdapter.getItemCount());
+    }
+
+    private void showHotPage(int position) {
+        showPageInTitle(hotTitle, position, hotGameAdapter.getItemCount());
+    }
+
+    /**
+     * Writes the current page and the page count behind a section title in smaller text, for
+     * example 2/4 for position 1 of four games. A single page shows the plain title.
+     */
+    private void showPageInTitle(TextView title, int position, int pageCount) {
+        // No page is completely visible, so the title keeps the last settled page.
+        if (position < 0) {
+            return;
+        }
+        // The plain title is kept as a tag on first use, so each update starts from it and never
+        // from a title that already carries a page.
+        CharSequence plainTitle = (CharSequence) title.getTag(title.getId());
+        if (plainTitle == null) {
+            plainTitle = title.getText();
+            title.setTag(title.getId(), plainTitle);
+        }
+        if (pageCount <= 1) {
+            title.setText(plainTitle);
+            return;
+        }
+        // A refresh can bring fewer games than the remembered position, so the page is capped at
+        // the last one.
+        int page = Math.min(position, pageCount - 1) + 1;
+        SpannableString text = new SpannableString(plainTitle + "  " + page + "/" + pageCount);
+        text.setSpan(new RelativeSizeSpan(0.7f), plainTitle.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
     }
 
     @Override
